The pending homework page requests page one again for every event that makes the list stale, even while the page is in the background. Several such events close together cost one request each, and each answer replaces the whole list again.

Events that arrive close together should lead to a single reload, a fraction of a second later. Events that arrive while the page is not in the foreground should wait and lead to one reload on return. No event may be lost. Opening the page and pulling to refresh must still load at once, and a successful exam submission must still lower the work count immediately.

Four event handlers reload this list: the two onEvent overloads for TaskEvent and NotifyEvent, onRefresh for RefreshHomeEvent, and onExamSubmitEvent. Each of them calls presenter.loadData(false) directly, the moment its event is delivered. None of them asks whether the page is in the foreground, and none knows that another handler made the same call an instant earlier. So the number of requests for page one equals the number of events, whatever the user is looking at.

That is wasteful because the four events overlap in meaning. They all say that the list on the page may be out of date, and the present comment states that the reload replaces the list. Two reloads in quick succession therefore give no more than the second alone would give. An exam submission is a likely case for a burst, since handing in work probably concerns the home page as well as this list, though I infer that from the event names.

The background case matters more. The page starts other activities, TaskDonePageActivity among them, and stays alive beneath them. While it is paused nobody sees the list, yet every event still starts a request. MainActivity keeps this fragment in a list of fragments that it builds through newInstance, so the instance probably lives as long as the main screen does and has plenty of time to receive events while covered.

What I want is a single note that the list is stale, set by any event and cleared when page one is requested. I keep it as reloadPending. The handlers stop calling the presenter and call requestReload instead. If the note is already set, that method returns, because a reload is already owed. Otherwise it sets the note and, when the fragment is resumed, posts a delayed callback to a main thread Handler.

The wait is 300 milliseconds, counted from the first event and not restarted by later ones. Restarting it on each event is the usual debounce, but a steady trickle of events could then push the reload back without end. With a fixed window the reload is never more than that delay late while the page stays in the foreground. The price is that a burst longer than the window gives a second request, which is acceptable and is correct in any case, since that later event may describe newer data.

Take a foreground example: a TaskEvent at 0 ms, a NotifyEvent at 100 ms and a RefreshHomeEvent at 500 ms. Under the present lines loadData(false) runs three times, at 0, 100 and 500. Under the new lines the first event starts the window, the second finds reloadPending true and does nothing more, and the callback asks for page one at about 300. The third event then finds the note cleared and opens its own window, which ends at about 800. Three requests become two, and the last one is later than every event.

Now the background example: the page is paused and an ExamSubmitEvent is followed by a RefreshHomeEvent. Today that makes two requests while the user is elsewhere. With the change, the first sets reloadPending to true without posting anything, because isResumed is false, and the second returns early. Nothing is requested until onResume calls runPendingReload, which makes exactly one request, without any further wait. If no event arrives during the pause, the note stays false and returning requests nothing, as is the case now.

Pausing inside the window needs its own answer. If an event arrives and the user leaves 100 ms later, onPause removes the callback but leaves reloadPending set. The reload is then made on return and is not dropped. Because the callback is removed, no delayed work from this class is left waiting once the fragment is paused, which also covers destruction, since a fragment is paused before its view goes away.

The resume method also needs care because of its early returns. It redraws the last tapped row, and it leaves as soon as getLastClickPosition gives null. If I simply put the reload at the end, a page on which nothing had been tapped would never make its deferred reload. I therefore move the row logic into redrawLastClickedItem, where its early return ends only that step, and onResume calls the two steps in turn. The presenter null check stays in front of both.

Two places request page one for their own reasons: the pull gesture and the end of initView. Both should stay immediate, but both also satisfy whatever reload is owed. They go through reloadFirstPage, which removes the callback, clears the note and then calls loadData(false). A user who pulls 50 ms after an event gets one request and not a second one at the end of the window. Likewise, if the view is built again while a reload is owed, onResume does not repeat what initView has just asked for.

The order inside reloadFirstPage matters. The note is cleared before the request is made, so an event that arrives while the answer is on its way sets it again and earns a fresh reload. Were it cleared only in bindData, such an event would be swallowed, and the list could show data older than the event. It would also depend on every failed load reporting back, and I would have to check that in the presenter first.

Threads deserve a thought, because the subscriptions name no thread mode and EventBus then delivers on the posting thread. The flag is volatile for that reason, and runPendingReload checks isResumed again when the callback fires. If a worker thread posts the callback just after the page pauses, the callback finds the page not resumed and leaves the note for the next resume. Event reloads now always reach the presenter on the main thread, which is where initView and the pull gesture already call it.

I considered unregistering from EventBus while paused, which would silence the background requests with less code. It would also lose the events, and onExamSubmitEvent does more than reload: on success it calls WorkCountHelper.decrease, which must happen even while the page is covered. Holding back only the reload keeps that call immediate. The cost is that the user may see the old list for a moment on return, until the answer arrives. I accept that, because the request is the first thing to follow the row redraw.

A test should count the calls to loadData(false) on a stand-in presenter. Two events within the window while resumed should give one call, and none before the window ends. Two events while paused should give none until onResume and one after it, including when getLastClickPosition returns null. A pause inside the window should carry the reload over to the next resume. A pull inside the window should leave a single call. Finally, a successful ExamSubmitEvent while paused should lower the count once, straight away.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,23 @@
      */
     private TaskNewPageAdapter adapter;
 
+    /**
+     * How long a reload asked for by an event waits while the page is in the foreground, so that
+     * events posted close together end in one request for page one.
+     */
+    private static final long RELOAD_MERGE_DELAY_MS = 300;
+
+    /**
+     * True from the first event that makes the list stale until page one is requested again. It
+     * outlives a pause, so a reload asked for in the background is made on return. Events may be
+     * delivered on any thread, hence volatile.
+     */
+    private volatile boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingReload = this::runPendingReload;
+
 
 
     @Override
@@ -143,7 +162,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadData(false);
+                // A pull also settles any reload that an event is still waiting for.
+                reloadFirstPage();
             }
         });
         refreshLayout.setDisableContentWhenLoading(true);
@@ -244,7 +264,7 @@
                     }));
 
 
-        presenter.loadData(false);
+        reloadFirstPage();
 
 
 
@@ -261,6 +281,20 @@
     public void onResume() {
         super.onResume();
         if(presenter==null) return;
+        redrawLastClickedItem();
+        // Events that arrived while the page was in the background are answered here, all of them
+        // by one reload and without the merge delay.
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops. reloadPending stays as it is, so onResume makes the reload.
+        reloadHandler.removeCallbacks(pendingReload);
+    }
+
+    private void redrawLastClickedItem() {
         // The presenter keeps the last tapped position, or null when there is none. That row is
         // redrawn on return, but only when it is still in range: position 5 is skipped once the
         // list holds 5 or fewer items.
@@ -354,21 +388,54 @@
         if(adapter!=null)adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Notes that the list is stale. In the foreground page one is requested once the merge delay
+     * has passed, counted from the first event; in the background the request waits for onResume.
+     */
+    private void requestReload() {
+        // A reload is already owed and will cover this event too.
+        if(reloadPending) return;
+        reloadPending = true;
+        if(isResumed()){
+            reloadHandler.postDelayed(pendingReload, RELOAD_MERGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the reload that events have asked for, if there is one and the page is in the
+     * foreground. Otherwise the request stays noted for the next onResume.
+     */
+    private void runPendingReload() {
+        if(!reloadPending || !isResumed()) return;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page one at once, which settles any waiting reload. The flag is cleared before the
+     * request, so an event that arrives while the page is loading leads to another reload.
+     */
+    private void reloadFirstPage() {
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadPending = false;
+        presenter.loadData(false);
+    }
+
     @Subscribe
     public void onEvent(TaskEvent event) {
-        // TaskEvent, NotifyEvent and RefreshHomeEvent each reload page one, replacing the list.
-        presenter.loadData(false);
+        // TaskEvent, NotifyEvent and RefreshHomeEvent each ask for page one, which replaces the
+        // list. Requests made close together or in the background are merged into one.
+        requestReload();
     }
 
     @Subscribe
     public void onEvent(NotifyEvent event) {
-        presenter.loadData(false);
+        requestReload();
     }
 
     //通知刷新页面
     @Subscribe
     public void onRefresh(RefreshHomeEvent event) {
-        presenter.loadData(false);
+        requestReload();
     }
 
     //通知刷新列表
@@ -381,8 +448,8 @@
     @Subscribe
     public void onExamSubmitEvent(ExamSubmitEvent event){
         // The list reloads whether the submission succeeded or not; only a success calls
-        // WorkCountHelper.decrease.
-        presenter.loadData(false);
+        // WorkCountHelper.decrease, and that happens at once even when the reload has to wait.
+        requestReload();
 
         LogUtils.d(TAG,"收到通知,考试模式 数据上交"+(event.isSuccess()?"成功":"失败")+":"+event.getTitle());
 
